The game entry URL can carry the same query parameter more than once. Extra data passed by the caller is always appended after the fixed parameters. A caller that wants a different `is_adult`, `appstyle` or `c` value therefore sends both the old and the new value, and which one the server uses is left to chance.

Each parameter name should appear exactly once. A caller's value should replace the built-in one in its usual place, while new names still go at the end. The finished parameter set should also be available on its own, without parsing the URL back apart.

Today getGameInURL starts a Uri.Builder from URL_ENTER_GAME, which already carries `c=enter`. It then calls appendQueryParameter for about fifteen fixed names, from game_id through time, and walks otherData, appending one more parameter per non-empty key. appendQueryParameter only appends; it never looks for an existing name. So any otherData key that matches a fixed name, or the `c` already in the base URL, produces a second copy of that parameter. The comment above the loop says plainly that extra entries are appended after the fixed ones. That is accurate, and it is exactly the weakness.

Take otherData holding is_adult mapped to the integer 0. The current URL reads "...&fx_yssdk=1&is_adult=1&time=12345&is_adult=0". With c mapped to "login", it begins "?c=enter&game_id=..." and ends with "&c=login". Which value a server-side query parser keeps for a repeated name depends on that parser, not on this client. The otherData parameter is documented as 可定制参数, customisable parameters, so overriding a fixed value is a reasonable thing for a caller to expect.

The fix I want is to collect every parameter into an insertion-ordered map first and build the URI from that map at the end. A LinkedHashMap fits because put on an existing key replaces the value and keeps the key's original position. A new key goes to the end. So is_adult=0 lands where is_adult=1 used to be, and new names still follow the fixed ones, as they do now. Under the new code the first example becomes "...&fx_yssdk=1&is_adult=0&time=12345", and the second begins "?c=login&game_id=..." with no trailing c.

To let the base URL's own query take part, I read its names with Uri.getQueryParameterNames and their values with getQueryParameter into the map before the fixed ones. Then I start the builder from the same URL with clearQuery so nothing is emitted twice. getQueryParameterNames keeps the order in which names appear, so `c` stays first. For the value "enter", decoding and re-encoding gives the same text. With no overrides, the URL is character for character what it is today: "c=enter" first, then the fixed names in their present order, then the extra keys.

I considered two lighter options. One is to skip otherData keys that clash with fixed names. That would silently drop the caller's intent, which is worse than today. The other is to remove the fixed calls conditionally, by checking otherData.containsKey before each appendQueryParameter. That scatters the same check over fourteen lines and still misses the `c` baked into URL_ENTER_GAME. Building a map once handles both in a single place.

I split the map building into its own public method, getGameInParams, returning the LinkedHashMap. getGameInURL then only turns that map into a URL and logs it. This gives callers the final parameter set without parsing the URL back apart, for example to log or report exactly what is sent. The only existing caller, GameActivity, calls getGameInURL with a null otherData and still gets the same string. The signature of getGameInURL does not change.

Value conversion stays as it is. Each otherData value still goes through concatenation with "", so 3 becomes "3" and null becomes "null". Null or empty keys are still skipped by TextUtils.isEmpty. The otherData.containsKey check stays as well; it is redundant inside a keySet loop, but removing it is not part of this job. A fixed value that comes back null from the SDK is stored as null in the map and passed as null to appendQueryParameter, the same value it receives today. The URL text for it therefore does not change. The time value is still computed once, in whole seconds.

The order among new otherData keys still follows HashMap iteration, as it does today. I cannot promise any order there, and the task does not ask for one. The pid comment and the user-field comment move with their lines into the new method, and both stay true there. The comment over the otherData loop has to change, because entries are no longer always appended. The class header and the javadoc on getGameInURL get a sentence saying each name appears once and that caller data replaces built-in values in place.

A test should build the URL with otherData overriding is_adult and `c`, parse it back, and check three things. Uri.getQueryParameters for each name returns exactly one value. The overridden value is the caller's. The order of names matches the fixed order with the overridden names in their usual slots. A second case with null otherData should check that the URL begins with URL_ENTER_GAME followed by "&game_id=" and that getGameInParams returns `c` as its first key. A third case adds an unknown key and checks that it comes after time.

The change needs two imports, LinkedHashMap and Map, next to the existing HashMap. Nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Holds fixed constants and builds the URL for entering the H5 game. The URL starts from
  * URL_ENTER_GAME and gets query parameters taken from the channel config, the phone info and the
  * logged-in user stored in the SDK. It can only produce a full URL after a login has stored that
- * user, which GameActivity does just before calling it.
+ * user, which GameActivity does just before calling it. Every parameter name appears once in the
+ * URL: extra data passed by the caller replaces a built-in parameter of the same name in place.
  */
 package com.branefen.h5;
 
@@ -16,6 +17,8 @@
 import com.game.usdk.GameUSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameConfig {
 
@@ -44,47 +47,74 @@
 
     /**
      * 进入H5游戏的Url
+     * <p>
+     * The parameters come from {@link #getGameInParams}, so each name appears only once.
      *
      * @param context   上下文 {@link Context}
      * @param otherData 可定制参数
      * @return 游戏链接
      */
     public static String getGameInURL(Context context, HashMap<String, Object> otherData) {
+        // The query of URL_ENTER_GAME is cleared here because it is part of the parameter map.
+        Uri.Builder builder = Uri
+                .parse(GameConfig.URL_ENTER_GAME)
+                .buildUpon()
+                .clearQuery();
+        for (Map.Entry<String, String> entry : getGameInParams(context, otherData).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Logger.i("gameUrl:" + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Query parameters for entering the H5 game, in the order they appear in the URL.
+     * The parameters already in URL_ENTER_GAME come first, then the fixed ones, then the entries
+     * of otherData whose names are not taken yet.
+     *
+     * @param context   上下文 {@link Context}
+     * @param otherData 可定制参数, replacing any parameter of the same name
+     * @return 参数名到参数值, each name once
+     */
+    public static LinkedHashMap<String, String> getGameInParams(Context context,
+                                                               HashMap<String, Object> otherData) {
         // The same pid value is sent twice, once as app37id and once as appid.
         final String pid = GameUSDK.getInstance().getInterceptorPid();
 
-        Uri.Builder builder = Uri
-                .parse(GameConfig.URL_ENTER_GAME)
-                .buildUpon();
-        builder.appendQueryParameter("game_id",
-                ChannelManager.getInstance(context).getGameConfig().getGameId());
-        builder.appendQueryParameter("appstyle", "3");
-        builder.appendQueryParameter("pagestyle", "1");
-        builder.appendQueryParameter("h5version", PhoneInfo.getInstance().getVersionCode());
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Parameters already in URL_ENTER_GAME come first, so extra data can replace them too.
+        Uri base = Uri.parse(GameConfig.URL_ENTER_GAME);
+        for (String name : base.getQueryParameterNames()) {
+            params.put(name, base.getQueryParameter(name));
+        }
+        params.put("game_id", ChannelManager.getInstance(context).getGameConfig().getGameId());
+        params.put("appstyle", "3");
+        params.put("pagestyle", "1");
+        params.put("h5version", PhoneInfo.getInstance().getVersionCode());
         // The token, uid and name come from the user set through setGameUser in GameActivity's
         // login callback.
-        builder.appendQueryParameter("token", GameUSDK.getInstance().getGameUser().getToken());
-        builder.appendQueryParameter("user_id", GameUSDK.getInstance().getGameUser().getUid());
-        builder.appendQueryParameter("user_name", GameUSDK.getInstance().getGameUser().getUname());
-        builder.appendQueryParameter("app37id", pid);
-        builder.appendQueryParameter("appid", pid);
-        builder.appendQueryParameter("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
-        builder.appendQueryParameter("fx_c_game_id", GameUSDK.getInstance().getChildGameId());
-        builder.appendQueryParameter("fx_yssdk", "1");
-        builder.appendQueryParameter("is_adult", "1");
+        params.put("token", GameUSDK.getInstance().getGameUser().getToken());
+        params.put("user_id", GameUSDK.getInstance().getGameUser().getUid());
+        params.put("user_name", GameUSDK.getInstance().getGameUser().getUname());
+        params.put("app37id", pid);
+        params.put("appid", pid);
+        params.put("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
+        params.put("fx_c_game_id", GameUSDK.getInstance().getChildGameId());
+        params.put("fx_yssdk", "1");
+        params.put("is_adult", "1");
         // The timestamp is in whole seconds: 12345678 ms / 1000 gives 12345.
-        builder.appendQueryParameter("time", String.valueOf(System.currentTimeMillis() / 1000));
-        // Extra entries are appended after the fixed ones, and null or empty keys are skipped.
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Extra entries with a new name are appended after the fixed ones; an entry whose name is
+        // already taken replaces that value and keeps its position. Null or empty keys are skipped.
         // Each value is turned into text through string concatenation, so a value of 3 becomes "3"
         // and a null value becomes "null". Uri.Builder encodes both the keys and the values.
         if (otherData != null) {
             for (String key : otherData.keySet()) {
                 if (!TextUtils.isEmpty(key) && otherData.containsKey(key)) {
-                    builder.appendQueryParameter(key, otherData.get(key) + "");
+                    params.put(key, otherData.get(key) + "");
                 }
             }
         }
-        Logger.i("gameUrl:" + builder.toString());
-        return builder.toString();
+        return params;
     }
 }
